The light handler can only flip the light. A caller that wants a known end state, such as "light off" when leaving live view, has to read the current state and then toggle. That is awkward and easy to get wrong. The handler should accept a requested ON or OFF position directly. It should keep the existing locking and listener behaviour, and asking for the position the light already has should do nothing.

Today `toggleLight` is the only way to change the light. It returns early while `isToggleable` is false. Otherwise it switches on the current `state`: when ON it sets the lock, notifies the listener and writes `MIN_LIGHT_LEVEL`; when OFF it logs the LIGHT_ON analytics event, does the same, and writes `MAX_LIGHT_LEVEL`. The success continuation in `updateLightLevelOnCameraAsync` then runs `state = toggleLightSwitchStatus(state)`. Its comment admits this only works because the level chosen is always the opposite of the state. A caller that wants a definite position has to compare `getLightSwitchState()` itself and then toggle, which spreads the handler's logic into the view model.

I want a public `setLight(LightSwitch target, CancellationToken ct)` that holds the real work, with `toggleLight` reduced to `setLight(toggleLightSwitchStatus(state), ct)`. The switch then runs on the target instead of the current state. OFF writes level 0 and ON logs LIGHT_ON and writes level 100, so toggling keeps exactly its present effects, analytics included. The guard becomes `!isToggleable || target == state`. A request for the position the light already has then neither locks the handler nor notifies the listener, and it sends no write. I considered a second copy of the switch inside a new method, but two copies of the lock-notify-write sequence would drift apart. Making toggle a special case of set keeps one path.

Once a write can be requested for any target, flipping the state on success is no longer a safe assumption. I derive it from the level that was written with `getLightSwitchStatus(level)`, which maps 0 to OFF and 100 to ON. `level` is already a final parameter, so the anonymous continuation can read it. The old comment about flipping becomes false and has to be replaced, as does the method's doc comment that mentions only `toggleLight`. The `continueWith` that unlocks through `finishRequest` on success, failure and cancellation stays as it is, so a failed write still leaves the old state.

As an example, suppose the state is ON and the handler is unlocked. Under the present lines, turning the light off means checking the state and then calling `toggleLight`, which writes 0 and flips the state to OFF. Under the new lines, `setLight(OFF, ct)` writes 0, and on success the state becomes `getLightSwitchStatus(0)`, which is OFF. `setLight(ON, ct)` in that same state returns at once with no listener call and no request. Before the first status read succeeds, `setLight` is ignored just as `toggleLight` is, because the lock check comes first.

Tests should pin down several things. A toggle from OFF still logs LIGHT_ON and writes 100. `setLight` with the current position sends nothing and does not call the listener. `setLight` while locked is ignored. After a successful write of 0 the state is OFF whatever it was before. After a failed write the state is unchanged but the handler is unlocked again. A null target would reach the switch and throw, which I leave as a caller error.

@@ -125,14 +125,23 @@
     }
 
     public void toggleLight(CancellationToken ct) {
+        setLight(toggleLightSwitchStatus(state), ct);
+    }
+
+    /**
+     * Asks the camera to switch the light to the given position. Calls made before the first
+     * successful status read, while an earlier write is still pending, or for the position the
+     * light already has are ignored.
+     */
+    public void setLight(LightSwitch target, CancellationToken ct) {
         // Ignores taps before the first successful status read and while an earlier write is still
-        // pending.
-        if (!isToggleable) {
+        // pending, and requests that would not change anything.
+        if (!isToggleable || target == state) {
             return;
         }
 
-        switch (state) {
-            case ON:
+        switch (target) {
+            case OFF:
                 // Looks like user is trying to turn the light control off
                 isToggleable = false; //Handler is now busy
                 // Called after the lock is set, so a listener that reads isLightToggleable sees
@@ -140,7 +149,7 @@
                 listener.onLightStateChanged();
                 updateLightLevelOnCameraAsync(MIN_LIGHT_LEVEL, ct);
                 break;
-            case OFF:
+            case ON:
                 // Looks like user is trying to turn the light control on
                 AccAnalyticsLogger.INSTANCE.logEvent(AccCategory.LIVE_VIEW, AccEvent.LIGHT_ON, EventType.FEATURE);
                 isToggleable = false; //Handler busy
@@ -164,17 +173,16 @@
     }
 
     /**
-     * Used by both toggle directions; toggleLight passes 0 to switch off and 100 to switch on.
+     * Used by both directions; setLight passes 0 to switch off and 100 to switch on.
      */
     private void updateLightLevelOnCameraAsync(final int level, CancellationToken ct) {
         lightControlClient.setLightControlLevelAsync(vapixDevice, LIGHT_ID, level, ct)
                 .onSuccess(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
-                        // Flips the state instead of deriving it from level. This matches because
-                        // toggleLight chose the level opposite to the state, and the lock blocks
-                        // another toggle in between.
-                        state = toggleLightSwitchStatus(state);
+                        // Derives the state from the level that was written, so it matches the
+                        // camera whichever position was requested.
+                        state = getLightSwitchStatus(level);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR, ct)
